The home screen tests check only two of the five category buttons. The third and fifth are tested; the first, second and fourth, and the titles of the lists they open, are not. The limit test's description says 29 memos "still allow a new memo", but it only tries the text memo button and never the multi memo button. Nothing checks that deleting a memo lifts the thirty-memo limit again. Per-folder listing is also only checked for folder 2.

These tests should cover every category button, both kinds of new memo below the limit, and the limit being lifted after a deletion. They should share one description of the five categories.

Today `homeOpensListsEditorsAndInformation` builds its own `ids` array of the five category buttons and reads their texts into a five-slot `shown` array. It compares that with a literal array of labels, "ToDo List", "Idea!", "Schedule", "Shopping" and "All". After that it only clicks `R.id.category3` and `R.id.category5`. It checks that the first gives an `SC` extra of 2 and a `MemoSelectActivity` titled "Schedule", and that the second gives `SC` 4. The comment right there states the rule: categories are numbered from 0, so the third is 2 and All is 4. The other three buttons are never clicked, so a wrong listener on `category1`, `category2` or `category4` would pass unnoticed.

I want one test that walks all five buttons. Click `CATEGORY_IDS[i]` and the started intent should carry `SC` equal to i. The list built from that intent should show `CATEGORY_NAMES[i]` as its `categoryTitle`. Clicking `category2`, for example, should give `SC` 1 and a list titled "Idea!". Clicking `category4` should give `SC` 3 and "Shopping". For `category3` that is exactly the 2 and "Schedule" the present test pins. The new case should also check that the intent's component is `MemoSelectActivity`. The present test feeds that intent into `MemoSelectActivity` and the list screen accepts it, so that is probably its target anyway. After the loop, `next(home)` must be null: each click should start exactly one list and no more.

The ids and labels are now needed by two tests. So they move to two class constants, in SC order, and a small `texts` helper reads the shown text of a list of views. The label check in the first test then becomes a single assertion against `CATEGORY_NAMES`, with the same strings in the same order. I keep the explicit clicks on `category3` and `category5` in the first test. The test goes on to the editor and information checks, and I am not loosening anything there. The overlap with the new loop is small and harmless.

I considered just adding three more click blocks to the existing test. But that test already covers the editors, the multi memo paper and the information screen. A separate, focused test with a loop reads better, and it points straight at the category wiring when it fails.

The limit test fills storage with a loop. It spreads 29 files over the root and folders 1 to 4, alternating .jpg and .txt, with times 0 to 28000 ms. A new test needs the same population, so the loop moves into a `memos(int count)` helper that keeps the same naming and timing. Its comment keeps the worked example, i 7 going to folder 2 as m7.txt. The limit test calls `memos(29)`, and the file names and times it produces do not change.

The gap in the limit test is the multi memo button. Its javadoc promises that 29 memos still allow a new memo, and the 30-file half of the test refuses both `ModeText` and `ModeMMemo`. At 29 only `ModeText` is tried. I add a click on `R.id.ModeMMemo` and expect the started intent's component to be `MultiMemoActivity`; the first test builds a `MultiMemoActivity` from the intent this same button starts. I also reset `ShadowToast` before that click and assert afterwards that no toast text is there. At 29 files the `memory_limitation` toast must not appear, only the new screen. The javadoc then says "either kind" so it matches what is checked.

The limit is probably worked out when the home is set up, since the test rebuilds the home after writing `last.jpg` before expecting 30. That suggests the next case: a user at the limit deletes a memo and comes back to the home. The new test writes 29 files with `memos(29)` plus `4/last.jpg` at 50000 ms. It builds a home and expects `checkSize` 30 and a refused `ModeText` click, as the existing test does. Then it deletes `last.jpg`, asserting that `delete` returned true so a failed delete cannot pass silently. It builds the home again and expects `mmNum` back at 29. This time the `ModeText` click should start `TextMemoActivity` with no toast.

The counts used are the ones the existing test already relies on: `mmNum` at 29 and `checkSize` at 30. I use each at the same point where the existing test reads it, and make no claim that the two fields are interchangeable.

In that test I reset `ShadowToast` before each click, so a toast from the refused click cannot make the later null check meaningless. `ShadowToast.getTextOfLatestToast` probably gives null when no toast has been shown since the reset. Both new toast checks rest on that and should be confirmed when the tests run.

The memo listing test checks `getSortedPicturePathList` only for folder 2, the empty folder 2 and a folder that does not exist. The same test already writes `four.txt` into folder 4 at 500 ms and `all.jpg` into the root at 2500 ms. So I can also ask for folder 4 and expect a one-element array holding just `inFour`'s absolute path. That pins that the listing stays inside the folder asked for. The root memo, the folder 2 memos and the `TEXT_JPG_PATH` file must not leak in. I keep the second argument `1`, exactly as the existing calls pass it.

I deliberately leave the root folder out of the per-folder checks. It holds the numbered folders and probably the preview directory too, and I do not want to guess how a listing of it treats those. Folder 4 is the safe, concrete case.

Nothing the tests call is new apart from the helpers and constants they define themselves. `Robolectric.buildActivity`, `shadowOf`, `ShadowToast.reset`, `getTextOfLatestToast`, `getComponent().getClassName()` and `getIntExtra` are all used here already. No import changes: `File`, `Activity`, `TextView` and the assertion methods are already imported.

The freeing test starts from a clean state. Like the other tests, it first builds one home before writing files, which the file header says is the convention. I follow that too, so the memo folders exist before `memos(29)` writes into them.

After this change, a broken listener on any category button, a multi memo button that wrongly refuses at 29, a limit that stays stuck after a deletion, or a folder listing that reaches outside its folder each fails a specific assertion. All of the present checks stay as they are.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The category buttons of the home, in the order of their SC numbers. */
+	private static final int[] CATEGORY_IDS = { R.id.category1, R.id.category2, R.id.category3, R.id.category4,
+			R.id.category5 };
+
+	/** The labels shown on those buttons and as the titles of the lists they open. */
+	private static final String[] CATEGORY_NAMES = { "ToDo List", "Idea!", "Schedule", "Shopping", "All" };
 
 	/**
 	 * Each call consumes the next started intent and gives null when none is left.
@@ -56,15 +63,28 @@
 		return f;
 	}
 
+	/** Reads the shown text of each of the views, in the given order. */
+	private static String[] texts(Activity a, int[] ids) {
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			shown[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
+		return shown;
+	}
+
+	/**
+	 * Spreads count memo files over the root and folders 1 to 4, alternately .jpg and .txt, with
+	 * times 0 to 1000 * (count - 1) ms; for example, i 7 goes to folder 2 as m7.txt.
+	 */
+	private static void memos(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			memo(ThumbnailActivity.MEMO_PATH + (i % 5 == 0 ? "" : i % 5 + "/") + "m" + i + (i % 2 == 0 ? ".jpg" : ".txt"), 1000L * i);
+	}
+
 	/** The home shows the categories, opens their lists, the editors and the information. */
 	@Test
 	public void homeOpensListsEditorsAndInformation() {
 		ThumbnailActivity home = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
-		String[] shown = new String[5];
-		int[] ids = { R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5 };
-		for (int i = 0; i < 5; i++)
-			shown[i] = ((TextView) home.findViewById(ids[i])).getText().toString();
-		assertArrayEquals(new String[] { "ToDo List", "Idea!", "Schedule", "Shopping", "All" }, shown);
+		assertArrayEquals(CATEGORY_NAMES, texts(home, CATEGORY_IDS));
 
 		home.findViewById(R.id.category3).performClick();
 		Intent list = next(home);
@@ -101,14 +121,28 @@
 		assertTrue(info.isFinishing());
 	}
 
-	/** 29 memos (previews and other files not counted) still allow a new memo; the 30th refuses both kinds. */
+	/** Every category button opens the memo list of its own category, titled with its label. */
+	@Test
+	public void everyCategoryOpensItsOwnList() {
+		ThumbnailActivity home = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			home.findViewById(CATEGORY_IDS[i]).performClick();
+			Intent list = next(home);
+			assertEquals(MemoSelectActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(i, list.getIntExtra("SC", -1));
+			MemoSelectActivity select = Robolectric.buildActivity(MemoSelectActivity.class, list).setup().get();
+			assertEquals(CATEGORY_NAMES[i], ((TextView) select.findViewById(R.id.categoryTitle)).getText().toString());
+		}
+		// Each click starts exactly one list, so nothing is left over.
+		assertNull(next(home));
+	}
+
+	/** 29 memos (previews and other files not counted) still allow a new memo of either kind; the 30th refuses both kinds. */
 	@Test
 	public void thirtyStoredMemosRefuseNewMemos() throws Exception {
 		Robolectric.buildActivity(ThumbnailActivity.class).setup();
-		// This spreads 29 files over the root and folders 1 to 4, alternately .jpg and .txt, with
-		// times 0 to 28000 ms; for example, i 7 goes to folder 2 as m7.txt.
-		for (int i = 0; i < 29; i++)
-			memo(ThumbnailActivity.MEMO_PATH + (i % 5 == 0 ? "" : i % 5 + "/") + "m" + i + (i % 2 == 0 ? ".jpg" : ".txt"), 1000L * i);
+		// 29 files, with times 0 to 28000 ms.
+		memos(29);
 		memo(ThumbnailActivity.TEXT_JPG_PATH + "m1.jpg", 0);
 		// A file under TEXT_JPG_PATH and a .png must not count toward the limit.
 		memo(ThumbnailActivity.MEMO_PATH + "1/notes.png", 0);
@@ -117,6 +151,11 @@
 		assertEquals(29, ThumbnailActivity.mmNum);
 		home.findViewById(R.id.ModeText).performClick();
 		assertEquals(TextMemoActivity.class.getName(), next(home).getComponent().getClassName());
+		// The multi memo button is allowed as well, and neither click shows the limit toast.
+		ShadowToast.reset();
+		home.findViewById(R.id.ModeMMemo).performClick();
+		assertEquals(MultiMemoActivity.class.getName(), next(home).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		memo(ThumbnailActivity.MEMO_PATH + "4/last.jpg", 50000);
 		home = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
@@ -131,6 +170,28 @@
 		}
 	}
 
+	/** Deleting one of thirty memos lifts the limit again when the home is next set up. */
+	@Test
+	public void deletingAMemoLiftsTheLimit() throws Exception {
+		Robolectric.buildActivity(ThumbnailActivity.class).setup();
+		memos(29);
+		File last = memo(ThumbnailActivity.MEMO_PATH + "4/last.jpg", 50000);
+		ThumbnailActivity home = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		assertEquals(30, ThumbnailActivity.checkSize);
+		ShadowToast.reset();
+		home.findViewById(R.id.ModeText).performClick();
+		assertNull(next(home));
+
+		// With the 30th file gone, a home set up afresh counts 29 again and lets a text memo start.
+		assertTrue(last.delete());
+		home = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		assertEquals(29, ThumbnailActivity.mmNum);
+		ShadowToast.reset();
+		home.findViewById(R.id.ModeText).performClick();
+		assertEquals(TextMemoActivity.class.getName(), next(home).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Memo lists hold .jpg and .txt files only, newest first, and are empty, not null, when there are none. */
 	@Test
 	public void memoListsAreMemoFilesNewestFirst() throws Exception {
@@ -153,6 +214,8 @@
 
 		assertArrayEquals(new String[] { top.getAbsolutePath(), mid.getAbsolutePath(), old.getAbsolutePath() },
 				ImageFileUtil.getSortedPicturePathList(root + "2", 1));
+		// Folder 4 lists only its own memo; the root, folder 2 and TEXT_JPG_PATH files stay out.
+		assertArrayEquals(new String[] { inFour.getAbsolutePath() }, ImageFileUtil.getSortedPicturePathList(root + "4", 1));
 		ArrayList<File> all = ImageFileUtil.getAllSortedImage();
 		// Across folders the order is by time alone: 3000, 2500, 2000, 1000, 500; the
 		// TEXT_JPG_PATH file at 9000 is not listed.
